The adjusting helper only works one property at a time. A component that has started adjusting several properties, for example during an interactive drag, has no way to ask which properties are in progress, and cannot cancel or finish them together. Every caller therefore has to remember its own list of keys. If it forgets one, that property stays marked as adjusting forever in a shared, long-lived support object.

The support should track which properties each component is adjusting. It should let callers query that set, roll all of them back at once, or end all of them at once. Single-property behaviour should stay exactly as it is.

Today the support stores one entry per component and key pair in a HashMapMap. startAdjusting puts the starting value there, using the support object itself as a marker when the property did not exist. isAdjusting checks for the entry. rollbackAdjusting writes the stored value back silently, or removes the property when the marker is stored. endAdjusting removes the entry and returns what was stored. Each call names exactly one key. Nothing in the class can answer "what is this component adjusting right now?"

That question matters because the instance is shared. Both activities and categories keep a single static PropertyAdjustingSupport and pass their IDs as the component. A caller that starts adjusting a start time, an end time and a category together, and then needs to cancel, must keep its own list of keys to roll back and end. If it misses one, startAdjusting for that key keeps returning false for as long as the program runs, because the entry is never removed. The data for a per-component view already flows through startAdjusting and endAdjusting. It is just never recorded in a form that can be enumerated.

The only operations on HashMapMap that the class uses are contains, put, get and remove for a pair. Nothing there enumerates the second-level keys of one component, and I do not want to rely on methods I have not seen used. So I keep a separate index: a HashMap from component to a LinkedHashSet of PropertyKey. startAdjusting adds the key after the put succeeds. endAdjusting removes it, and drops the component's set once it is empty, so the index does not grow with every ID ever adjusted. The LinkedHashSet keeps keys in the order adjusting started, which gives callers a predictable order. The HashMap should agree with HashMapMap about component identity, because both probably rely on the IDs' equals and hashCode.

On top of the index I add three operations. getAdjustingKeys returns a fresh array, empty when nothing is adjusted, so callers cannot change the index through it. rollbackAllAdjusting takes that snapshot and calls the existing rollbackAdjusting for each key. That reuses the marker handling rather than duplicating it, and it is safe even if a silent set somehow touched adjusting state, because the snapshot is iterated rather than the live set. Like rollbackAdjusting, it does not end adjusting. endAllAdjusting removes the component's set from the index and removes each pair from the main map. Both bulk methods return how many keys they handled, so a caller can tell whether anything was in progress.

I considered making endAllAdjusting return the starting values. That would expose the support object as a marker in a collection, which is already awkward in the single-key endAdjusting. A caller wanting the old values can still loop over getAdjustingKeys and call endAdjusting per key, so a count is enough here.

The single-key methods must behave exactly as before. startAdjusting still returns false without touching anything when the pair is already present, because the index update sits after the early return. endAdjusting still returns whatever map.remove gives, including null for a key never started and the support object for a property that was absent. The comment saying it can return the support object stays true. Calling endAdjusting for a key that was never started finds no set, or finds a set where remove returns false, and leaves the index alone. rollbackAdjusting and isAdjusting are unchanged.

Take the component 7. startAdjusting(7, c, A) runs where c holds A = "x", then startAdjusting(7, c, B) where c has no B. Today the only way to clean up is two rollbackAdjusting calls and two endAdjusting calls, naming A and B. With the index, getAdjustingKeys(7) gives [A, B]. rollbackAllAdjusting(7, c) sets A back to "x", removes B and returns 2. endAllAdjusting(7) returns 2, after which isAdjusting(7, A) and isAdjusting(7, B) are both false and getAdjustingKeys(7) is empty. Calling endAllAdjusting(7) a second time returns 0.

Thread safety stays as it was. The class was not synchronized before, and the new HashMap lives under the same assumptions as the HashMapMap. Callers that used it from one thread, probably the UI thread, are unaffected. Every existing call shape stays valid, because I only add methods and keep the signatures.

A test should pin several things down. The keys come back in start order. A refused second startAdjusting does not duplicate a key. endAdjusting for one key leaves the others listed, and removing the last key leaves an empty result. rollbackAllAdjusting restores set values, removes properties that were absent at start, and leaves the keys still adjusting. endAllAdjusting clears both structures, so a later startAdjusting for the same component and key returns true again. endAdjusting should still return the support object for a property that was absent when adjusting began.

@@ -1,4 +1,9 @@
 package com.solterio.util;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A helper class for easing implementation of PropertyAdjusting.
@@ -6,6 +11,9 @@
 public class PropertyAdjustingSupport {
 
     private final HashMapMap map = new HashMapMap(16, 0.7f, 4, 0.8f);
+
+    /** The keys each component is currently adjusting, in the order adjusting was started. */
+    private final Map<Object, Set<PropertyKey>> keysByComponent = new HashMap<Object, Set<PropertyKey>>();
 
     /**
      * Signal that adjusting is starting for the component and property specified.
@@ -28,6 +36,12 @@
         // The support object itself marks "no property existed", so rollback can remove the
         // property instead of setting it to null.
         map.put(component, key, hasValue ? currVal : this); // null is not allowed because it's ambigous when getting the value
+        Set<PropertyKey> keys = keysByComponent.get(component);
+        if (keys == null) {
+            keys = new LinkedHashSet<PropertyKey>();
+            keysByComponent.put(component, keys);
+        }
+        keys.add(key);
         return true;
     }
 
@@ -40,6 +54,19 @@
      */
     public boolean isAdjusting(Object component, PropertyKey key) {
         return map.contains(component, key);
+    }
+
+    /**
+     * Returns the property keys that the specified component is currently adjusting, in the order adjusting was started.
+     *
+     * @param component the component that might be adjusted
+     * @return a new array with the adjusting keys, empty if the component is not adjusting anything
+     */
+    public PropertyKey[] getAdjustingKeys(Object component) {
+        Set<PropertyKey> keys = keysByComponent.get(component);
+        if (keys == null)
+            return new PropertyKey[0];
+        return keys.toArray(new PropertyKey[keys.size()]);
     }
 
     /**
@@ -74,7 +101,41 @@
      */
     public Object endAdjusting(Object component, PropertyKey key) {
         // Can return this support object when the property was absent at start, not null.
-        return map.remove(component, key);
+        Object startValue = map.remove(component, key);
+        Set<PropertyKey> keys = keysByComponent.get(component);
+        if (keys != null && keys.remove(key) && keys.isEmpty())
+            keysByComponent.remove(component);
+        return startValue;
+    }
+
+    /**
+     * Rolls back every property the specified component is adjusting, as rollbackAdjusting does for one property.
+     * Adjusting is not ended.
+     *
+     * @param component the component that should roll back adjusting for
+     * @param consumer the consumer owning the component that should roll back adjusting for
+     * @return the number of properties that were rolled back
+     */
+    public int rollbackAllAdjusting(Object component, PropertyConsumer consumer) {
+        PropertyKey[] keys = getAdjustingKeys(component);
+        for (int i = 0; i < keys.length; i++)
+            rollbackAdjusting(component, consumer, keys[i]);
+        return keys.length;
+    }
+
+    /**
+     * Ends adjusting for every property the specified component is adjusting. No property is rolled back.
+     *
+     * @param component the component that should stop adjusting
+     * @return the number of properties for which adjusting was ended
+     */
+    public int endAllAdjusting(Object component) {
+        Set<PropertyKey> keys = keysByComponent.remove(component);
+        if (keys == null)
+            return 0;
+        for (PropertyKey key : keys)
+            map.remove(component, key);
+        return keys.size();
     }
 
 }
